Visibility callbacks can fire on every layout or scroll pass, and `logVisible` writes a fresh log line each time, even when the same element is reported visible again and again with nothing hidden in between. These repeats cost a log write each and add no information. Back-to-back repeats for the same element should be written once. A later show after a hide, or after another element was shown, must still be logged.

Today `logVisible` is a single `LogLines.write('w', "InteractionLogger", arg0)` with no state. Every call builds the varargs array and performs the write, whatever came before. `ThumbnailEditorLogger` drives `logVisible` and `logHidden` with its `loggingTarget`. Visibility reporting of this kind usually runs from layout or scroll callbacks, so the same target is probably reported visible many times in a row. The only thing that makes a second "visible" line meaningful is that the element was hidden, or that something else was shown, since the previous one. The logger never tracks that, so it cannot tell a real transition from a repeat.

I want the logger to remember the element it last reported visible. If `logVisible` is called again with that same element, it returns before touching `LogLines`. Either `logHidden` overload forgets the element when it is the remembered one, so the next show after a hide is written again. I compare by identity rather than `equals`. Identity is the cheapest check, and the targets are likely proto-like objects whose `equals` would walk their fields on every call and defeat the point. I remember only one element, not a set of everything visible. A set would grow with every target that is never explicitly hidden, and it would need hashing on the hot path. A single reference keeps the cost at one atomic swap and cannot leak more than one object.

Callers may reach the logger from more than one thread, so the remembered element lives in an `AtomicReference`. `logVisible` uses `getAndSet`, which records the new element and tells me in one step whether it was already the last one. The hide overloads use `compareAndSet(element, null)`, so hiding a different element does not wipe out the one currently remembered. A null target is always written and never remembered, which keeps null logging exactly as it is now. `logHidden` keeps writing its line unconditionally, so a hide without a prior show still logs. The output of every other method is untouched. The change needs one import for the atomic class.

Some examples. With `logVisible(a); logVisible(a); logVisible(a)`, the present code writes three lines and the new code writes one. With `logVisible(a); logHidden(a); logVisible(a)`, both versions write three lines, because the hide clears the remembered element. With `logVisible(a); logVisible(b); logVisible(a)`, both versions write three lines, because `b` replaces `a` as the remembered element.

A test should cover each of these cases, counting writes for a given target. It should also check that `logHidden(b)` after `logVisible(a)` leaves `a` remembered, so a following `logVisible(a)` is still suppressed. And it should check that `logVisible(null)` twice writes twice. The two-argument `logHidden` needs the same clearing check as the one-argument form.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An interaction logger, with the members its callers use.
@@ -58,12 +60,22 @@
         LogLines.write('w', "InteractionLogger", child, parent);
     }
 
+    /** Logs the element as hidden; a later {@link #logVisible} of it is logged anew. */
     public void logHidden(Object arg0) {
+        forgetVisible(arg0);
         LogLines.write('w', "InteractionLogger", arg0);
     }
 
     public void logHidden(Object arg0, Object arg1) {
+        forgetVisible(arg0);
         LogLines.write('w', "InteractionLogger", arg0, arg1);
+    }
+
+    /** Forgets the element as last visible, if it is the one remembered. */
+    private void forgetVisible(Object element) {
+        if (element != null) {
+            lastVisible.compareAndSet(element, null);
+        }
     }
 
     public void logInteraction(int arg0, Object arg1, Object arg2) {
@@ -87,7 +99,17 @@
         LogLines.write('w', "InteractionLogger", arg0, arg1);
     }
 
+    /** The element last logged visible and not hidden since, compared by identity. */
+    private final AtomicReference<Object> lastVisible = new AtomicReference<>();
+
+    /**
+     * Logs the element as visible. A repeat for the element last logged visible,
+     * with no hide in between, is not written again.
+     */
     public void logVisible(Object arg0) {
+        if (arg0 != null && lastVisible.getAndSet(arg0) == arg0) {
+            return;
+        }
         LogLines.write('w', "InteractionLogger", arg0);
     }
 
